The device class spells out the same rules several times. The loop that turns channel descriptions into channel objects is written three times: once in the constructor, once for the ASIR_V1 to ASIR_V2 rebuild and once for appending extra channels. The listener-mode fallback to the inclusion mode is repeated in getListenerMode and isReachable. The constructor also sets the firmware update state twice.

Each rule should live in exactly one place, so a future change to channel construction or to the fallback cannot drift between copies. Observable behaviour must stay exactly as it is today.

Three places in the class build channels from descriptions. The constructor walks the whole description list and creates one HMIPChannel per entry. The wipe branch of updateDeviceTypeAndDescription does the same, into a fresh list. The growth branch runs from the current channel count to the description count and appends new channels there. All three rely on one invariant, which the constructor comment states: channel i is built from description i. Keeping that invariant spread over three loops is fragile, because a change to how a channel is created has to be made three times.

The three loops are really one operation. That operation is "append a channel for every description index not yet covered by the list". In the constructor and the wipe branch the list starts empty, so the operation covers every index from 0. In the growth branch it starts at the current size. So I plan one private helper, appendMissingChannels. It loops from this.channelList.size() up to this.deviceDescription.getChannelDescriptionList().size() and adds new HMIPChannel(cd) for each description.

The callers only have to prepare the list first. The constructor and the wipe branch keep their new ArrayList sized to the description count and then call the helper. The growth branch simply calls it.

In the growth branch the if guard around the loop becomes redundant. When the description count is not greater than the channel count, a loop from size to count runs zero times. Dropping the guard therefore changes nothing. I rewrite that branch's comment so it still says that only growth is handled and that equal counts add nothing.

I considered letting the constructor call updateDeviceTypeAndDescription, or sharing a "rebuild all" method. Neither fits. The update method reads the old device type, which does not exist yet during construction, and it assigns the description from the device type's description. The constructor instead takes the description as a separate parameter, and the two are not guaranteed to agree. A rebuild-only helper also would not cover the growth case, which leaves two loops.

The helper reads this.deviceDescription rather than taking a parameter. In the constructor that field is assigned before the channel list is built. In the update method it is assigned before either branch runs. So the helper always sees the same description the old loops iterated. Calling a private method from the constructor is safe, because it cannot be overridden by ShareableHMIPDevice or any other subclass.

The second duplication is the listener-mode fallback. getListenerMode returns listenerMode, or rxModes when it is null. isReachable repeats that choice with its own null check before asking isNonPermanentListener. The simplest fix would be for isReachable to call getListenerMode(). However, getListenerMode is public and could be overridden in a subclass, which would quietly change what isReachable checks. I therefore add a private effectiveListenerMode holding the null fallback, and both methods use it. The Javadoc on both methods stays accurate.

The constructor also assigns updateState to UP_TO_DATE twice: once near the top and again after devicetype. The second assignment writes the same constant and nothing in between reads the field. I keep the first one and drop the second.

Two examples show that behaviour is unchanged. Take a device with 3 channels, and call updateDeviceTypeAndDescription with a non-ASIR type whose description lists 5 channels. Today channels 0 to 2 get the new descriptions, the guard 5 > 3 holds, and channels 3 and 4 are created from descriptions 3 and 4. With the helper, the re-map loop is untouched, and the helper loops for i = 3 and 4 and appends the same two channels. With a description of exactly 3 entries, the old guard 3 > 3 fails, and the new loop from 3 to 3 adds nothing. With ASIR_V1 to ASIR_V2, the list is reset, the helper starts at index 0 and builds every channel, and the method still returns true.

For the listener mode, take a device whose listenerMode was set to null and whose rxModes is some mode M. Today getListenerMode returns M and isReachable evaluates !M.isNonPermanentListener(). Afterwards both go through effectiveListenerMode, which yields M, so both results are identical.

The edge cases carry over unchanged. When the new description is shorter than the existing channel list, the re-map loop still calls get(i) beyond its end and throws as before, and the helper is never reached. An empty description list produces an empty channel list in both construction paths. Tests should pin down four things: channel count and per-index description after construction; the 3-to-5 growth case; the equal-count case; and the ASIR_V1 to ASIR_V2 rebuild producing fresh channel instances. They should also check that isReachable and getListenerMode agree when listenerMode is null and when it is set.

@@ -107,16 +107,12 @@
     // Channel i is built from description i, and updateDeviceTypeAndDescription relies on this
     // index match. The description and its channel list must be non-null here.
     this.channelList = new ArrayList<>(deviceDescription.getChannelDescriptionList().size());
-    for (final ChannelDescription cd : deviceDescription.getChannelDescriptionList()) {
-      final HMIPChannel channel = new HMIPChannel(cd);
-      this.channelList.add(channel);
-    }
+    appendMissingChannels();
 
     this.rxModes = rxModes;
     // The current listener mode starts out equal to the mode reported at inclusion.
     this.listenerMode = this.rxModes;
     this.devicetype = deviceType;
-    this.updateState = HMIPDeviceFirmwareUpdateState.UP_TO_DATE;
     this.updateID = 0x00;
     this.availableFirmwareVersion = 0x00;
     // Milliseconds since the epoch at construction; setFirstInclusionTimestamp can overwrite it.
@@ -213,10 +209,7 @@
    */
   @Override
   public ListenerMode getListenerMode() {
-    if (this.listenerMode == null) {
-      return this.rxModes;
-    }
-    return this.listenerMode;
+    return effectiveListenerMode();
   }
 
   @Override
@@ -370,10 +363,7 @@
    */
   @Override
   public boolean isReachable() {
-    if (this.listenerMode != null) {
-      return !this.listenerMode.isNonPermanentListener();
-    }
-    return !this.rxModes.isNonPermanentListener();
+    return !effectiveListenerMode().isNonPermanentListener();
   }
 
   @Override
@@ -435,10 +425,7 @@
 
     if (wipeOldChannels) {
       this.channelList = new ArrayList<>(this.deviceDescription.getChannelDescriptionList().size());
-      for (final ChannelDescription cd : this.deviceDescription.getChannelDescriptionList()) {
-        final HMIPChannel channel = new HMIPChannel(cd);
-        this.channelList.add(channel);
-      }
+      appendMissingChannels();
     } else {
       // Requires the new description to list at least as many channels as the device already has,
       // because get(i) is called for each existing index.
@@ -448,14 +435,8 @@
       }
 
       // Only growth is handled here. When the new description lists the same number of channels as
-      // before, no channels are added.
-      if (this.deviceDescription.getChannelDescriptionList().size() > this.channelList.size()) {
-        for (int i = this.channelList.size(); i < this.deviceDescription.getChannelDescriptionList().size(); i++) {
-          final ChannelDescription cd = this.deviceDescription.getChannelDescriptionList().get(i);
-          final HMIPChannel channel = new HMIPChannel(cd);
-          this.channelList.add(channel);
-        }
-      }
+      // before (or fewer), no channels are added.
+      appendMissingChannels();
     }
 
     return wipeOldChannels;
@@ -514,4 +495,26 @@
     return this.deviceUpdateMetaData;
   }
 
+  /**
+   * Appends one new channel for every description of the current device description whose index is
+   * not yet covered by the channel list. On an empty list this builds all channels, so channel i is
+   * always built from description i.
+   */
+  private void appendMissingChannels() {
+    for (int i = this.channelList.size(); i < this.deviceDescription.getChannelDescriptionList().size(); i++) {
+      final ChannelDescription cd = this.deviceDescription.getChannelDescriptionList().get(i);
+      this.channelList.add(new HMIPChannel(cd));
+    }
+  }
+
+  /**
+   * The current listener mode, falling back to rxModes when it has been cleared with null.
+   */
+  private ListenerMode effectiveListenerMode() {
+    if (this.listenerMode == null) {
+      return this.rxModes;
+    }
+    return this.listenerMode;
+  }
+
 }
